After a print run, the result tab on the status survey print screen always has the same heading, whichever run it holds. Someone who goes back to the condition tab, changes the conditions and is then interrupted cannot tell whether the preview is from before or after the change.

Show the time of the run, to the minute, in the result tab's heading, and give the full date and time to the second when the pointer rests on it. Clearing the screen must restore the plain heading. A run that fails must not leave an earlier run's time there.

The result tab gets its heading once, when the tabbed pane is built: addTab receives the fixed text 印刷結果 and null as its last argument, which is the tooltip. The lines that handle a print run empty the old preview, start the new one and enable the tab, but they leave the heading alone. Whatever the tab holds, it looks the same from outside.

That matters because the conditions and the result sit on separate tabs of one screen. The user can print, return to the conditions, change something and be called away. Later the result tab is still enabled and still says 印刷結果. Nothing in these lines ties the preview to a moment, so the only way to be sure is to print again, and that sends another request to the service.

The smallest fact that settles the question is when the run was made. I considered describing the conditions in the heading instead, such as the chosen document or the sort order. That would be long for a tab, it would raise the question of which conditions deserve the space, and it would lean on what the condition components expose. A time is short, always available, and enough to tell an earlier run from a later one.

The heading is the right spot for it. It can be read from the condition tab, which is exactly where the doubt arises, whereas a label inside the preview would only be seen after switching. It also needs no room in the layout: there are just two tabs, so a few more characters do no harm, and neither the preview panel nor the condition panel has to give up any space.

I split the information by precision. The heading carries hours and minutes, and the tooltip carries the date and the seconds. The minute is what people compare with their own memory of the morning. The date matters when the screen stays open overnight, and the seconds matter when two runs fall within the same minute. Both are rare enough to sit behind a hover instead of widening the heading for everyone.

Take a run confirmed on 1 May 2024 at 10:32:15. Today the tab reads 印刷結果 before the run and 印刷結果 after it, with no tooltip in either case. With the new behaviour it reads 印刷結果 before the run and 印刷結果 (10:32) after it, and the tooltip is 印刷実行日時: 2024/05/01 10:32:15. A second run at 10:32:48 gives the same heading, but its tooltip ends in 10:32:48, so the two can still be told apart.

Which moment to record needs a decision. I take it after the user has confirmed and the old preview is gone, just before the request goes to the service. Taking it after startPreview returns would include however long the service needs, and a condition changed elsewhere in that interval could look older than the run. The moment of submission is the one the user remembers, because it is when they answer the dialog.

Failure is the case that is easiest to get wrong. The present order empties the old preview first and only then calls the service. If the call throws, the tab keeps whatever enabled state it had, so after an earlier success it remains selectable with its preview already emptied. If the heading were touched only on success, it would go on showing the time of a run whose preview is no longer there. So the time has to come off together with the old preview, before the service is called.

Concretely, suppose the 10:32 run succeeds and another at 10:40:03 throws. Under the new lines the heading goes back to 印刷結果 and the tooltip to null before the request is made, and the step that writes 10:40 is never reached. The tab stays enabled, as it does today. I leave that enabled state alone deliberately, since whether a failed run should disable the tab is a separate question, and I only adjust the comment so that it describes the heading too.

Answering no to the confirmation must change nothing. The whole sequence sits inside the branch for YES_OPTION, so a declined run keeps both the earlier preview and its time, which still belong together. On the successful path I write the time straight after startPreview and before the tab is enabled. The existing remark that selecting works because the tab was enabled on the line just above therefore stays true.

Clearing needs the same reset. The comment there promises that the form matches its initial state afterwards, and the code disables the result tab to honour it. A disabled tab that still read 印刷結果 (10:32) would break that promise in plain sight. Resetting the heading next to the line that disables the tab keeps the two halves of that state in one place, and setting the tooltip to null matches the value addTab receives at creation.

The base text is now needed both at creation and whenever the time goes on or comes off, so I make it a constant instead of repeating the literal. The title and tooltip are always set as a pair through one small method, so that no path can update one and forget the other. The new wording is written directly in Japanese, as the tab headings already are; message keys would need entries in a resource outside this class. I build each SimpleDateFormat on use, because the class is not thread-safe and a print run is rare enough for the cost not to count.

Two assumptions are worth stating. CTabbedPane already accepts addTab, indexOfComponent and setEnabledAt, so it is probably a JTabbedPane and offers setTitleAt and setToolTipTextAt as well. The time comes from the clock of the machine the screen runs on, which may differ a little from the server's; for recognising one's own run that is the more useful clock. Anything that looks up the tab by the exact text 印刷結果 after a run would stop matching, and that still has to be checked, though the lines here find it by component.

A test should pin the heading at four points: plain after construction, with a time in the form of two digits, a colon and two digits after a successful run, plain again after clear, and plain after a run whose service call throws when an earlier one has succeeded. That last case is the one a careless rearrangement would break. Calling the display method with a fixed date makes the exact heading and tooltip checkable without depending on the clock, and the tooltip should be null whenever the heading is plain.

@@ -4,7 +4,8 @@
  * first call to its getter. The print button first runs verify, then asks for confirmation. It
  * maps the condition tab's components onto a SnteKtspRequest, stamps today's date, passes the
  * request to SnteKtspAppService.print and previews the returned run ID in the result tab. The
- * result tab stays disabled until a print succeeds, and clear disables it again.
+ * result tab stays disabled until a print succeeds, and clear disables it again. The heading of
+ * the result tab shows the time of the run it holds, and its tooltip gives the full date and time.
  */
 package com.belnonex.campus.system.kyuyo.snte.ktsp.ui.swing;
 
@@ -43,6 +44,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -54,6 +57,18 @@
 	
 	/*** logger */
 	private static final Logger logger = Logger.getLogger(SnteKtspPanel.class);
+	
+	/** 印刷結果タブの見出し */
+	private static final String OUTPUT_RESULT_TITLE = "印刷結果";
+	
+	/** 印刷結果タブのツールチップに表示する実行日時の項目名 */
+	private static final String PRINT_DATETIME_LABEL = "印刷実行日時: ";
+	
+	/** 見出しに表示する実行時刻の書式 */
+	private static final String PRINT_TIME_PATTERN = "HH:mm";
+	
+	/** ツールチップに表示する実行日時の書式 */
+	private static final String PRINT_DATETIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 	
 	/** 下部メインTabbedPane */
 	private CTabbedPane bodyTabbedPane;
@@ -152,7 +167,9 @@
 			// 印刷条件タブ
 			bodyTabbedPane.addTab("印刷条件", null, getConditionPanel(), null);
 			// 印刷結果タブ
-			bodyTabbedPane.addTab("印刷結果", null, getOutputResultPanel(), null);
+			// The heading starts without a run time and without a tooltip. A successful print
+			// fills in both.
+			bodyTabbedPane.addTab(OUTPUT_RESULT_TITLE, null, getOutputResultPanel(), null);
 			
 			// 印刷結果タブの初期化
 			bodyTabbedPane.setEnabledAt(bodyTabbedPane.indexOfComponent(getConditionPanel()), true);
@@ -291,6 +308,8 @@
 		SwingUtil.clearState(getComponents());
 		// 印刷結果タブの初期化
 		getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getOutputResultPanel()), false);
+		// 見出しの実行日時を取り除く
+		clearPrintDateTime();
 		
 		// 在職期間
 		getZaisykknPanel().setSelectedZaisykkn(KubunJkcmn.ZAISYOKU_YOTEI);
@@ -522,14 +541,23 @@
 				JOptionPane.YES_NO_OPTION);
 		// Only YES goes on to print. NO, or closing the dialog, leaves the screen unchanged.
 		if (result == JOptionPane.YES_OPTION) {
-			// The old preview is cleared before the new run starts. The tab is enabled and
-			// selected only if startPreview returns normally. Any exception is logged, and the tab
-			// stays as it was.
+			// The old preview and the run time in the heading are cleared before the new run
+			// starts. The tab is enabled and selected only if startPreview returns normally. Any
+			// exception is logged, and the tab stays enabled or disabled as it was, with no run
+			// time in its heading.
 			try {
 				// プレビューを削除する
 				getOutputResultPanel().clear();
+				// The time belongs to the preview that was just removed, so it goes as well. If
+				// the service call below fails, no earlier time is left behind.
+				clearPrintDateTime();
+				// The time is taken before the service is called, so it marks when the run was
+				// submitted and not when the service answered.
+				Date printDateTime = new Date();
 				// 印刷アプリケーション呼び出し
 				getOutputResultPanel().startPreview(printSnteKtspList());
+				// 見出しに実行日時を表示する
+				showPrintDateTime(printDateTime);
 				// 印刷結果タブを有効にして表示する
 				getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getOutputResultPanel()), true);
 				// Selecting the result tab works here because it was enabled on the line just
@@ -541,6 +569,40 @@
 				logger.error(ex, "私学共済提出報告書出力中にエラーが発生しました。");
 			}
 		}
+	}
+
+	/**
+	 * 印刷結果タブに実行日時を表示する。
+	 * @param printDateTime 印刷を実行した日時
+	 */
+	protected void showPrintDateTime(Date printDateTime) {
+		// The heading is kept short and shows hours and minutes only. The tooltip adds the date
+		// and the seconds, which tell apart runs of different days or of the same minute.
+		String time = new SimpleDateFormat(PRINT_TIME_PATTERN).format(printDateTime);
+		String dateTime = new SimpleDateFormat(PRINT_DATETIME_PATTERN).format(printDateTime);
+		setOutputResultTabText(OUTPUT_RESULT_TITLE + " (" + time + ")",
+				PRINT_DATETIME_LABEL + dateTime);
+	}
+
+	/**
+	 * 印刷結果タブから実行日時を取り除く。
+	 */
+	protected void clearPrintDateTime() {
+		// These are the same heading and tooltip the tab is created with.
+		setOutputResultTabText(OUTPUT_RESULT_TITLE, null);
+	}
+
+	/**
+	 * 印刷結果タブの見出しとツールチップを設定する。
+	 * @param title 見出し
+	 * @param toolTip ツールチップ（表示しない場合はnull）
+	 */
+	private void setOutputResultTabText(String title, String toolTip) {
+		// Both texts are always set together, so the tooltip never describes another run than
+		// the heading does.
+		int index = getBodyTabbedPane().indexOfComponent(getOutputResultPanel());
+		getBodyTabbedPane().setTitleAt(index, title);
+		getBodyTabbedPane().setToolTipTextAt(index, toolTip);
 	}
 
 	/**
